Fetching a conversation's history always marks that conversation's messages as read once they are stored. That only makes sense when the chat is open on screen. When history is fetched for any other reason, such as syncing a chat in the background, the unread state is wiped without the user seeing anything. Callers need a way to store the history while leaving the read state untouched.

Today the handler does two things with a history reply. After parsing it and returning early for a null or empty result, `onChatHistoryLoaded` stores the messages through `DbChatMessageModel.insertPubnubHistory`. It then always calls `mChatManager.markChatMessagesAsRead` for the conversation of the first entry. The inline comment states the assumption behind this: the history is requested by the chat being shown. Nothing in the class enforces that assumption or lets a caller opt out. The only constructor takes no arguments and just injects dependencies. Any future use of the handler outside a visible chat would therefore silently clear unread counts.

The smallest fitting change is a constructor flag. I keep the no-argument constructor and have it delegate with `true`, so the existing call in `ChatManager`, `mPubnub.history(chatId, true, new ChatHistoryHandler())`, behaves exactly as before. A second constructor takes a `markAsRead` boolean and stores it in a final field. `onChatHistoryLoaded` still inserts the history, but returns after the insert, with a verbose log line, when the flag is false. I considered subclassing or a setter. A setter would leave the handler mutable while the PubNub callback may already be in flight, and a subclass is heavy for one boolean. A final field fixed at construction is simpler and safe. The delegation also keeps `SrApplication.inject(this)` in a single place. The dependency module lists the class for injection, and field injection does not depend on which constructor runs, so nothing else has to change there.

Edge cases are limited. Null or empty histories still return before the flag is read, so neither path touches the database or the chat manager for them. A parse failure still logs and yields null as before. The class header comment and the inline comment both claim the messages are always marked as read, so I reword them to say this happens unless the caller asks otherwise.

For example, take a reply whose first element holds three messages for conversation X. Under the current lines, the three messages are inserted and `markChatMessagesAsRead(DbChatModel.calculateId(X))` runs. Under the new lines, `new ChatHistoryHandler()` gives exactly the same result. `new ChatHistoryHandler(false)` inserts the three messages, logs "History stored without marking as read" and never calls the chat manager. A reply whose first element is an empty array logs "Empty Chat History" and returns in both versions, regardless of the flag.

A test should feed a prepared `JSONArray` to `successCallback` with a mocked `ChatManager` and `DaoMaster`. It should verify that `markChatMessagesAsRead` is invoked once for the default constructor and never for `false`, and that the insert happens in both cases. A second test should check that an empty history calls neither dependency for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Receives a PubNub history reply for a conversation, parses its first element with Gson into a
- * History list, stores those messages and marks the conversation's messages as read through
- * ChatManager. Dependencies come from the application graph when the constructor runs.
+ * History list, stores those messages and, unless the caller asks otherwise, marks the
+ * conversation's messages as read through ChatManager. Dependencies come from the application
+ * graph when the constructor runs.
  */
 package com.weldero.app.messages.handlers;
 
@@ -31,7 +32,22 @@
     @Inject protected DaoMaster mDaoMaster;
     @Inject protected ChatManager mChatManager;
 
+    /** Whether the stored history should also be marked as read */
+    private final boolean mMarkAsRead;
+
+    /**
+     * Receives history for the chat currently shown; its messages are marked as read once stored.
+     */
     public ChatHistoryHandler() {
+        this(true);
+    }
+
+    /**
+     * @param markAsRead true to mark the conversation's messages as read once the history is
+     *                   stored, false to only store it (e.g. when the chat is not on screen)
+     */
+    public ChatHistoryHandler(boolean markAsRead) {
+        mMarkAsRead = markAsRead;
         SrApplication.inject(this);
     }
 
@@ -69,7 +85,11 @@
         }
         Log.v("Loaded [%d] History Messages", chatHistory.size());
         DbChatMessageModel.insertPubnubHistory(mDaoMaster.newSession(), chatHistory);
-        // The history is asked for by the shown chat: its unread messages, now stored, are read.
+        if (!mMarkAsRead) {
+            Log.v("History stored without marking as read");
+            return;
+        }
+        // When asked for by the shown chat, its unread messages, now stored, are read.
         mChatManager.markChatMessagesAsRead(DbChatModel.calculateId(chatHistory.get(0).getMessage().getConversationId()));
     }
 
